When the countdown for a bank transfer runs out, the screen goes on as if nothing has happened. The account details look just as valid as before, and the account number can still be copied into a banking app, so a user can easily send money after the deadline. Once no time is left, the transfer details should look inactive and copying should stop working, while the details stay readable and the transfer can still be confirmed. The inactive look should survive the view being rebuilt. Nothing should change while time remains, or when there is no time limit.

The fragment has two halves that do not talk to each other today. One half fills in the transfer details and wires the copy button, and the other half, `expiryObserver`, reacts to the timer. On each value the observer writes the expiry text, then sets the progress bar's max from `getExpiryTime()` and its progress from `getRemainingSeconds()`. Nothing in it looks at whether the remaining time has reached zero.

The consequence shows in the copy button. Its click listener puts `getAccNumber2()` on the clipboard unconditionally, so the deadline has no influence on it. A user who comes back to the screen late sees an empty bar, but also a normal account number and a working button. The button is the stronger signal, because it invites the user to go on with a transfer that is already too late.

Take a total of 600 seconds with 0 remaining. At present the bar gets a max of 600 and a progress of 0, the details keep their normal look, and a tap on the copy button still fills the clipboard. With the new code the bar gets the same two values, but the details drop to an alpha of 0.4, the button is disabled, and a tap leaves the clipboard alone.

With 600 and 120 the two versions behave alike. The bar is 20% filled, the window counts as open, and the new code returns before it touches any detail view. I want that early return because the layout may set its own alpha on some of these views. Writing full opacity on every tick would overwrite such a setting for users whose time is not up.

The rule itself is small: the window is over when the total is above zero and the remaining seconds are zero or less. The first half matters when both numbers are 0. In that case no countdown has run out, so I leave the details usable as they are today. Using `<= 0` instead of `== 0` also covers a reading that slips below zero, which a timer based on clock differences could produce.

I decide this from the numbers and not from the text. The observer accepts a null `SpannableString` and clears the expiry text for it, but a null does not say why the text is missing. Comparing the displayed text with some final string would be worse, since that text is meant for people and may be localised. The two numbers are already read on each tick, so they are the natural source.

Hiding the details completely would be another way to mark the end. I prefer dimming, because somebody who has just made the transfer may want to compare the account number with what they typed. For the same reason I do not leave the screen automatically or call the host when the time ends. The host has no callback for expiry, and adding an abstract member to `ActivityCommunicator` would force every implementing activity to change.

Confirmation must stay possible after the deadline, because a transfer made in the last seconds is still a transfer. I therefore leave `onVerificationComplete()` and the instruction button alone. I also know of a separate click listener that casts its target to this fragment and calls `listener.onVerificationComplete()` directly, so `listener` and the interface have to keep their shape. A short comment on the method tells hosts that the call can arrive late.

Disabling the button should be enough for an ordinary view, since a disabled view does not perform its click. `ZTextButton` is a custom widget, however, and it might pass the click listener on to an inner view that ignores the outer enabled state. I therefore also check the flag inside the click listener. The check costs one line and makes the outcome independent of how the widget is built. The disabled state is still worth setting, because accessibility services can report it, whereas they cannot report a lower alpha.

The flag needs care when the fragment keeps living but its view is rebuilt, for example after a return from the back stack. The new views start out enabled and with the look from the layout. If the flag were still true from the old view, the early return would skip them and they would look valid. Resetting the flag in `onViewCreated` keeps it in step with the fresh views.

That reset alone is not sufficient, because of the way the timer is observed. `timerText` is observed with the fragment as owner, and `LiveData` does not send a value again to an observer that has already received it. A finished timer probably emits nothing more, so a rebuilt view would never learn that the time is up, and its expiry text would stay unset as well. Observing with `viewLifecycleOwner` solves both problems. The observer is dropped with the old view, and the next view receives the current value once it starts.

The views the observer needs are looked up once in `onViewCreated`, next to `expiryTV`, which is cached there for the same reason. This also replaces the two progress bar lookups on each tick. The detail views are kept as a list, because they are always treated together. The title and value of both account rows are in it, along with the amount and the copy button, so no part of the details keeps looking active.

One assumption has to be checked in `TimerViewModel`: the timer must deliver a value when the remaining seconds are zero. If its last value arrives with one second left, the screen stays open until another value comes. I do not want to apply the state directly at the end of `onActivityCreated` to work around this, because the remaining seconds might still be zero before the first tick. Should a timer ever report zero too early, the next positive reading enables the button again and restores full opacity.

A test should drive the observer with 600 and 1, then 600 and 0, and check that the copy button changes from enabled to disabled and that the details are dimmed only in the second case. It should click the button after expiry and find the clipboard unchanged. A pair of 0 and 0 should leave everything usable. Finally, a test should recreate the view after expiry without a new timer value and expect the dimmed state again, since that is the case most easily broken by a later change of lifecycle owner.

@@ -2,9 +2,11 @@
  * Shows the details a user needs for a bank transfer and counts down the time left to make it. The
  * host activity supplies the data and receives completion through ActivityCommunicator. The work
  * is spread across Fragment lifecycle callbacks: onAttach takes the listener, onCreateView keeps
- * the inflated view, onViewCreated finds the expiry text, and onActivityCreated builds the
- * TimerViewModel and fills the views. Each of these uses state set by the one before it. The timer
- * LiveData then drives the expiry text and progress bar through expiryObserver.
+ * the inflated view, onViewCreated finds the countdown and transfer detail views, and
+ * onActivityCreated builds the TimerViewModel and fills the views. Each of these uses state set by
+ * the one before it. The timer LiveData then drives the expiry text and progress bar through
+ * expiryObserver. Once no time is left, the transfer details are dimmed and the account number can
+ * no longer be copied.
  */
 package com.zomato.library.payments.verification.view
 
@@ -40,6 +42,18 @@
 
     private lateinit var fragmentView: View
     private lateinit var expiryTV: NitroTextView
+    private lateinit var expiryProgress: ProgressBar
+    private lateinit var copyButton: ZTextButton
+
+    /**
+     * Everything that invites the user to make the transfer. Dimmed together when time runs out.
+     */
+    private lateinit var transferDetailViews: List<View>
+
+    /**
+     * Describes the current views, so it is reset whenever they are created again.
+     */
+    private var isTransferWindowOver = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,18 +86,20 @@
         fragmentView.findViewById<NitroTextView>(R.id.acc_number)
                 .setText(viewModel.repository.getAccNumber2())
 
-        fragmentView.findViewById<ZTextButton>(R.id.copy_button)
-                .setButtonText(ResourceHelper.getString(R.string.order_tap_to_copy))
-        fragmentView.findViewById<ZTextButton>(R.id.copy_button)
-                .setOnClickListener {
-                    // Copies the account number as plain text under the label "account_number", so
-                    // the user can paste it into a banking app.
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("account_number", viewModel.repository.getAccNumber2()))
-                }
-
-        // The fragment is the lifecycle owner, so updates stop once the fragment is destroyed.
-        viewModel.timerText.observe(this, expiryObserver)
+        copyButton.setButtonText(ResourceHelper.getString(R.string.order_tap_to_copy))
+        copyButton.setOnClickListener {
+            // Checked here as well, so the result does not depend on how the button handles its
+            // disabled state.
+            if (isTransferWindowOver) return@setOnClickListener
+            // Copies the account number as plain text under the label "account_number", so
+            // the user can paste it into a banking app.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("account_number", viewModel.repository.getAccNumber2()))
+        }
+
+        // The view is the lifecycle owner, so updates stop once the view is destroyed. A view that
+        // is created again receives the latest value, even if the timer has already finished.
+        viewModel.timerText.observe(viewLifecycleOwner, expiryObserver)
 
         fragmentView.findViewById<ZTextButton>(R.id.instruction_button)
                 .setButtonText(viewModel.repository.getTransferInstructionText().let {
@@ -114,8 +130,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cached here because expiryObserver writes to it on every timer tick.
+        // Cached here because expiryObserver uses them on every timer tick.
         expiryTV = fragmentView.findViewById(R.id.acc_expiry)
+        expiryProgress = fragmentView.findViewById(R.id.verification_count_down_progress)
+        copyButton = fragmentView.findViewById(R.id.copy_button)
+        transferDetailViews = listOf(
+                R.id.transfer_amount,
+                R.id.acc_name_title,
+                R.id.acc_name,
+                R.id.acc_number_title,
+                R.id.acc_number,
+                R.id.copy_button
+        ).map { fragmentView.findViewById<View>(it) }
+        // Fresh views start out active, whatever the previous ones looked like.
+        isTransferWindowOver = false
     }
 
     override fun onDestroyView() {
@@ -132,10 +160,19 @@
          */
         val dataSource: BankVerificationData
 
+        /**
+         * Can also be called after the countdown has ended, because the user may have made the
+         * transfer just in time.
+         */
         fun onVerificationComplete()
     }
 
     companion object {
+        /**
+         * Low enough to look inactive, but the details can still be read.
+         */
+        private const val EXPIRED_DETAILS_ALPHA = 0.4f
+
         /**
          * Lets Java callers use it as a static method. It returns a new instance with no arguments
          * set.
@@ -148,12 +185,28 @@
         override fun onChanged(t: SpannableString?) {
             // A null value clears the text instead of leaving the old countdown on screen.
             expiryTV.setText(t ?: "", TextView.BufferType.SPANNABLE)
-            // The bar's max is the total expiry time and its progress is the seconds left. With
-            // 600 and 120, the bar shows 20% filled and shrinks as time passes.
-            fragmentView.findViewById<ProgressBar>(R.id.verification_count_down_progress)
-                    .setMax(viewModel.repository.getExpiryTime())
-            fragmentView.findViewById<ProgressBar>(R.id.verification_count_down_progress)
-                    .setProgress(viewModel.repository.getRemainingSeconds())
+            renderCountdown(viewModel.repository.getExpiryTime(), viewModel.repository.getRemainingSeconds())
         }
     }
+
+    private fun renderCountdown(totalSeconds: Int, remainingSeconds: Int) {
+        // The bar's max is the total expiry time and its progress is the seconds left. With
+        // 600 and 120, the bar shows 20% filled and shrinks as time passes.
+        expiryProgress.setMax(totalSeconds)
+        expiryProgress.setProgress(remainingSeconds)
+        // Without a total there is no countdown that could run out, so the details stay active.
+        setTransferWindowOver(totalSeconds > 0 && remainingSeconds <= 0)
+    }
+
+    /**
+     * Switches the transfer details between active and inactive. Views are only touched when the
+     * state changes, so they keep the look from the layout while time remains.
+     */
+    private fun setTransferWindowOver(isOver: Boolean) {
+        if (isOver == isTransferWindowOver) return
+        isTransferWindowOver = isOver
+        copyButton.isEnabled = !isOver
+        val detailsAlpha = if (isOver) EXPIRED_DETAILS_ALPHA else 1f
+        transferDetailViews.forEach { it.alpha = detailsAlpha }
+    }
 }
